The `ytb_request` events do not describe a request the same way at each stage. Success and failure events say whether a cookie was sent, but begin events do not. This means nobody can work out, from the events alone, what share of cookie-bearing requests ever finish. All three stages should report the same set of request flags, and it should be hard for them to drift apart again. Existing keys, their "1"/"0" values and the stage-specific fields must stay as they are. Only the presence of a cookie may be reported, never its value. The position of a field within an event does not matter.

Each stage of a request writes a `ytb_request` event, and each of the three calls spells out its own list of pairs. The `login`, `restricted` and `more` entries are the same three expressions every time. The `cookie` entry, however, exists only in the success and failure calls. The begin call stops after `more`, so a begin event says nothing about cookies. The file's header comment has the same gap: it lists the tab tag and three flags as what every event carries, and leaves the cookie out.

This matters because a begin event is the denominator for the other two. Completion rate by login state can be computed today, since `login` is on all three events. Completion rate by cookie presence cannot, because requests that began but never reached success or failure have no `cookie` value at all. The cause is the repetition itself: a flag added to two of the lists was easy to miss in the third.

The smallest fix is to copy the `cookie` pair into the begin call. That closes today's gap, but it leaves three hand-kept lists and a third copy of the comment about never logging the cookie's value. I prefer one private function, `requestFlags`, that returns the four pairs as an array, which each call spreads into its arguments. A flag added there later reaches every stage. I keep `tag` and `type` at the call sites, because `type` is what distinguishes the stages and `tag` reads naturally next to it. A small private `toFlag` extension on `Boolean` replaces the repeated `if (...) "1" else "0"`.

Take a logged-in, restricted-mode request for a first page, with a non-empty cookie. Today its begin event carries `login` "1", `restricted` "1" and `more` "0" after the tag and type, and has no `cookie` key. With the shared function it carries the same three values plus `cookie` "1". If that request starts at 1000 and succeeds at 1350, the success event has `time` "350", `login` "1", `restricted` "1", `more` "0" and `cookie` "1", both today and afterwards, and in the same order.

The cookie test needs care because I turn it round. The present expression is `if (requestParam.cookie.isNullOrEmpty()) "0" else "1"`, so the flag has to become `(!requestParam.cookie.isNullOrEmpty()).toFlag()`. A null cookie and an empty string both still give "0", and any other string gives "1". The failure event changes in one small way: its `cookie` pair currently comes last, after `response`, and it now sits next to the other flags, ahead of `body`. The pairs are keyed by name, so consumers probably do not depend on position, and `url`, `time`, `body`, `code` and `response` keep their keys and values.

Two things outside these lines deserve a check. The `log` method is called with different numbers of pairs, so it is probably declared with a vararg parameter, which is what spreading an array requires. `Pair` is covariant in both type parameters, so an array of `Pair<String, String>` fits even if the parameter's value type is wider. The other question is when the cookie is put on `requestParam`. If some caller attaches it only after `logBegin`, the begin event would report "0" and the later event "1". The flag honestly describes the parameter at the moment of logging, but that ordering should be confirmed before anyone compares the rates.

A test should capture the pairs passed to the log for all three stages with the same request parameter, and assert that `login`, `restricted`, `more` and `cookie` are present and equal in each. It should repeat this with a null, an empty and a non-empty cookie, expecting "0", "0" and "1", and check that the cookie text never appears as the value of the `cookie` key. For failure, it should also pin the five stage-specific keys, so that moving the flags together cannot silently drop one of them.

@@ -1,7 +1,7 @@
 /*
  * Writes one "ytb_request" event through HotFixManager.log for each stage of a request: begin,
- * success or failure. Each event carries the tab tag and the login, restricted-mode and
- * request-more flags, each as "1" or "0".
+ * success or failure. Each event carries the tab tag and the same set of request flags: login,
+ * restricted-mode, request-more and cookie, each as "1" or "0".
  */
 package com.ixvonex.extractor.dex.ytb.parse
 
@@ -17,9 +17,7 @@
             "ytb_request",
             "tag" to requestParam.tabTag,
             "type" to "begin",
-            "login" to if (HotFixManager.isLoggedIn()) "1" else "0",
-            "restricted" to if (requestParam.isRestrictedMode) "1" else "0",
-            "more" to if (requestParam.isRequestMore) "1" else "0"
+            *requestFlags(requestParam)
         )
     }
 
@@ -31,11 +29,7 @@
             "tag" to requestParam.tabTag,
             "type" to "succ",
             "time" to "${System.currentTimeMillis() - startTime}",
-            "login" to if (HotFixManager.isLoggedIn()) "1" else "0",
-            "restricted" to if (requestParam.isRestrictedMode) "1" else "0",
-            "more" to if (requestParam.isRequestMore) "1" else "0",
-            // only whether a cookie was sent, never its value
-            "cookie" to if (requestParam.cookie.isNullOrEmpty()) "0" else "1"
+            *requestFlags(requestParam)
         )
     }
 
@@ -49,14 +43,27 @@
             "type" to "fail",
             "url" to url,
             "time" to "${System.currentTimeMillis() - startTime}",
-            "login" to if (HotFixManager.isLoggedIn()) "1" else "0",
-            "restricted" to if (requestParam.isRestrictedMode) "1" else "0",
-            "more" to if (requestParam.isRequestMore) "1" else "0",
+            *requestFlags(requestParam),
             "body" to requestBody,
             "code" to "${hotFixResponse.code}",
-            "response" to "${hotFixResponse.response}",
-            // only whether a cookie was sent, never its value
-            "cookie" to if (requestParam.cookie.isNullOrEmpty()) "0" else "1"
+            "response" to "${hotFixResponse.response}"
         )
     }
+
+    /**
+     * The flags that describe a request, shared by the events of every stage so that begin,
+     * success and failure can be compared flag by flag. Add a new request flag here, not in
+     * a single event.
+     */
+    private fun requestFlags(requestParam: IRequestParam): Array<Pair<String, String>> {
+        return arrayOf(
+            "login" to HotFixManager.isLoggedIn().toFlag(),
+            "restricted" to requestParam.isRestrictedMode.toFlag(),
+            "more" to requestParam.isRequestMore.toFlag(),
+            // only whether a cookie is set, never its value
+            "cookie" to (!requestParam.cookie.isNullOrEmpty()).toFlag()
+        )
+    }
+
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
 }
